The image pager only asks for a picture when its page is bound, so every swipe to a new page begins a fresh download and the user probably looks at an empty image while it runs. The pages on either side of the one being bound should already be on their way to the device, so that swiping feels immediate on slow connections. No picture should be fetched ahead more than once while the pager stays in use, and unfinished downloads must stop when the pager drops this adapter. Page content and tap behaviour stay as they are.

Today the only place a URL turns into a request is the bind, where `Glide.with(...).load(str).into(coreImageView)` runs for the one page being bound. Nothing there looks at the entries before or after it. The adapter holds the entire list in `images` from the start, so it knows what the user is likely to see next and makes no use of it. The first time a page comes up, its picture has to travel the network while the page is probably already sliding into view.

With a list of three URLs, call them a, b and c, binding position 0 today requests a and nothing else. The request for b begins when position 1 is bound, and c waits for position 2. With the new lines, binding position 0 requests a for the view and also starts a download of b, while position -1 is rejected by the range check. Binding position 1 then loads b into its view, starts c, and skips a because it was already requested. Binding position 2 starts nothing ahead: position 3 is past the end of a list of size 3, and b is already known.

The bind is the natural trigger, because it is the one moment when the adapter has both a position and a context. I could instead ask the screens that own the pager to keep more pages alive offscreen, but that means more inflated rows and decoded bitmaps, and each owner would have to remember to do it. Two places construct this adapter, one passing true for the compact flag and one passing false, and both gain from a fix that lives here without changing how they call it.

For the fetch itself I prefer `downloadOnly()` with `preload()` over a plain `load(url).preload()`. The plain form without dimensions decodes at the original size, which costs memory for a page nobody has opened yet, and the decoded result would probably not match what the image view later asks for. A download-only request puts the source bytes in Glide's disk cache and does not depend on the view's size, which may still be unknown on a first bind. The page load can then read those bytes from disk, provided the app keeps Glide's usual disk caching; that setting is worth a quick check.

Repeats need care because neighbours overlap: binding position 1 would ask for position 0 again, and swiping back and forth would do so endlessly. A set of URLs covers both kinds of request, those made by a bind and those made ahead. Keying by URL rather than position also means a picture that appears twice in the list is fetched ahead once at most. The set only guards the fetches made ahead; a bind always issues its own load, so a failed early download never prevents a page from trying again.

There is a race when the user swipes before the early download has finished. Left alone, the page load and the download would fetch the same bytes side by side, since Glide treats them as different requests. So the bind removes the pending target for its URL and clears it before starting its own load. That can throw away partial progress, which I accept: the visible page should have the connection to itself. If the download has already completed, clearing the target does no harm, because the cached bytes stay on disk.

Cancellation on detach matters just as much. The compact caller creates a new `ImagePagerAdapter` and hands it to `viewPager2.setAdapter`, probably each time a list row is bound, so scrolling that list quickly can discard many adapters. Without cleanup, each would leave a download running for a row that has moved on. `onDetachedFromRecyclerView` therefore clears every pending target and empties both collections. Emptying the set as well means an adapter that is attached again fetches ahead afresh, rather than believing a cancelled download had succeeded.

To clear those targets I keep the `RequestManager` from the latest bind in a field. Calling `Glide.with` at detach time would be riskier, because it throws for an activity that has already been destroyed, and a detach can well happen during teardown. The field cannot be null when it is needed: an entry only enters the map through a fetch that starts from a bind, after the field is set.

Looking at neighbours also means touching list entries earlier than before, and that must not bring failures forward. An entry that is not a `String`, null included, is skipped by the `instanceof` check and left to its own bind, so a bad third entry cannot break the second page. The real cost is data: opening a pager now fetches up to two pictures that may never be viewed. Limiting the reach to one page on each side keeps that modest, and I would not go further while one caller is a scrolling list.

A test should bind position 0 of a three-entry list and check that exactly one download is started ahead, for the second URL. It should then bind position 1 and check that the second URL's pending target is cleared before its page load, that the third is fetched, and that the first is not. Further cases are a single-entry list, which fetches nothing ahead, a list holding the same URL twice, a null neighbour that causes no exception, and a detach that clears whatever is pending. The click listener is still set on every bind with the same callback, so one check that a tap invokes it once is enough there.

@@ -2,6 +2,8 @@
  * Pages a list of image URLs in a RecyclerView. onCreateViewHolder inflates a row and requires two
  * image views inside it. On each bind, the first image's height is set from the compact flag, the
  * URL is loaded into the second image with Glide, and a tap there runs the shared click callback.
+ * Each bind also downloads the images of the pages directly before and after it into Glide's disk
+ * cache, and detaching the adapter cancels the downloads that are still running.
  * Each holder keeps a reference to the adapter so that bind can read compact.
  */
 package app.belbelix;
@@ -17,8 +19,14 @@
 import app.util2.DimensionUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +37,13 @@
     public final boolean compact;
     public final List images;
     public final Function0 onImageClick;
+    // Downloads started ahead for pages that have not been bound since, keyed by URL.
+    private final Map<String, Target<?>> preloads = new HashMap<>();
+    // URLs already requested by a bind or ahead of one, so that none is fetched ahead twice.
+    private final Set<String> requestedImages = new HashSet<>();
+    // Set by every bind, and kept so that detaching can cancel without asking Glide for a manager
+    // when the activity may already be destroyed.
+    private RequestManager requestManager;
 
 
     public ImagePagerAdapter(List list, boolean z, Function0 function0) {
@@ -64,10 +79,37 @@
             layoutParams.height = (int) DimensionUtils.dpToPx(35);
         }
         CoreImageView coreImageView = (CoreImageView) binding.secondImage;
-        Glide.with(((ConstraintLayout) binding.root).getContext()).load(str).into(coreImageView);
+        this.requestManager = Glide.with(((ConstraintLayout) binding.root).getContext());
+        this.requestedImages.add(str);
+        // The page's own load replaces an unfinished download of the same image, so the two do not
+        // compete for the connection.
+        Target<?> pending = this.preloads.remove(str);
+        if (pending != null) {
+            this.requestManager.clear(pending);
+        }
+        this.requestManager.load(str).into(coreImageView);
         // Each bind sets the listener again, so a recycled holder always calls the current
         // callback.
         coreImageView.setOnClickListener(v -> function0.invoke());
+        preload(i + 1);
+        preload(i - 1);
+    }
+
+    private void preload(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        Object image = this.images.get(position);
+        // An entry that is not a String is left for its own bind to reject.
+        if (!(image instanceof String)) {
+            return;
+        }
+        String url = (String) image;
+        if (this.requestedImages.add(url)) {
+            // Only the source bytes are fetched, because the size of the page's view may not be
+            // known yet.
+            this.preloads.put(url, this.requestManager.downloadOnly().load(url).preload());
+        }
     }
 
     @Override
@@ -91,4 +133,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Target<?> pending : this.preloads.values()) {
+            this.requestManager.clear(pending);
+        }
+        // Both are emptied, so an adapter that is attached again fetches ahead afresh.
+        this.preloads.clear();
+        this.requestedImages.clear();
+    }
 }
